The click handler on the charge-notification settings screen repeats the same read-negate-write pair of statements for all six battery-level flags. I want one shared way of toggling a flag, so that each case states only its key and default, and behaviour stays exactly the same.

Today every case in onClick declares a local such as checked100 or checked70. It sets it to the negation of prefs.getBoolean with that key's default, then calls prefs.putBoolean on the same key. Each key string is therefore typed twice per case, once for the read and once for the write. A typo in just one of the two would read one key and write another. The compiler would not notice, and the row would simply stop responding to taps. The locals add nothing beyond naming the intermediate value.

I want a small private method that takes the key and its default, reads the current value, and stores its negation. Each case then reduces to one call that names its key once next to its default. That puts the two things that must stay in step with refreshCheckStates side by side, which is easier to compare by eye. I also considered folding the six if/else blocks in refreshCheckStates into a row-painting helper, since they are the larger duplication. That is a bigger, separate step, and I keep this change to the toggle path only. A table of keys and defaults shared by both methods would go further still, but it would rework the whole class.

Behaviour must not move. The shared ids still fall through to the same case, and refreshCheckStates still runs after the switch for every click, including ids with no case. The keys, the "preBattery" store name and the defaults are untouched, so saved settings read the same as before. The comment above the switch describes the read and negate happening inside each case, so I reword it to say that the case passes its default and the helper writes the negation.

Take the 100 row on a fresh install. The key is unwritten and reads true, so the first tap stores false. That holds under the present code and under the helper. For the 10 row, an unwritten intent_extra_low_battery_10 reads false and a tap stores true in both versions. A test should pin down exactly that: for each of the six rows, the first tap on either the icon or the row writes the negation of that key's default.

@@ -137,45 +137,49 @@
 	}
 
 	/**
+	 * Stores the negation of the flag under key, reading an unwritten key as defValue. Callers must
+	 * pass the same default that refreshCheckStates uses for that key.
+	 */
+	private void toggleFlag(String key, boolean defValue)
+	{
+		prefs.putBoolean(key, !prefs.getBoolean(key, defValue));
+	}
+
+	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View v) 
 	{
 		// Each icon id shares a case with its row id, so tapping either one toggles the same key.
-		// Each case reads the current value with the same default as refreshCheckStates and writes
-		// its negation. For example, an unwritten 70 key reads false and becomes true.
+		// Each case passes its key with the same default as refreshCheckStates, and toggleFlag
+		// writes the negation of the current value. For example, an unwritten 70 key reads false
+		// and becomes true.
 		switch(v.getId())
 		{
 		case R.id.ll100Persent:
 		case R.id.ivCheck100:
-			boolean checked100=!prefs.getBoolean("intent_extra_charge_battery_100", true);
-			prefs.putBoolean("intent_extra_charge_battery_100",checked100);
+			toggleFlag("intent_extra_charge_battery_100", true);
 			break;
 		case R.id.ll70Persent:
 		case R.id.ivCheck70:
-			boolean checked70=!prefs.getBoolean("intent_extra_charge_battery_70", false);
-			prefs.putBoolean("intent_extra_charge_battery_70",checked70);
+			toggleFlag("intent_extra_charge_battery_70", false);
 			break;
 		case R.id.ll50Persent:
 		case R.id.ivCheck50:
-			boolean checked50=!prefs.getBoolean("intent_extra_charge_battery_50", false);
-			prefs.putBoolean("intent_extra_charge_battery_50",checked50);
+			toggleFlag("intent_extra_charge_battery_50", false);
 			break;
 		case R.id.ll30Persent:
 		case R.id.ivCheck30:
-			boolean checked30=!prefs.getBoolean("intent_extra_charge_battery_30", false);
-			prefs.putBoolean("intent_extra_charge_battery_30",checked30);
+			toggleFlag("intent_extra_charge_battery_30", false);
 			break;
 		case R.id.ll20Persent:
 		case R.id.ivCheck20:
-			boolean checked20=!prefs.getBoolean("intent_extra_low_battery_20", true);
-			prefs.putBoolean("intent_extra_low_battery_20",checked20);
+			toggleFlag("intent_extra_low_battery_20", true);
 			break;
 		case R.id.ll10Persent:
 		case R.id.ivCheck10:
-			boolean checked10=!prefs.getBoolean("intent_extra_low_battery_10", false);
-			prefs.putBoolean("intent_extra_low_battery_10",checked10);
+			toggleFlag("intent_extra_low_battery_10", false);
 			break;
 		}
 		// Runs after every click, including ids with no case, so the rows always reflect the store
